After a recovery, the graph can come back with its points in a different order from the one the app built. Stored items are replayed in ascending id order rather than the order they were added. An app that adds ids 5, 1, 3 sees them resent as 1, 3, 5. The watch probably draws points in the order it receives them, so the graph silently reorders.

Items should keep their add order, including across recovery. Apps should also be able to list the stored items, count them, find an item's position and check whether an id exists. Today the only way to probe an id is to catch the exception an unknown id throws.

Every data item lives in a SparseArray keyed by the caller's id. Lookups by id work well with that structure. It also has one property this widget does not want: iteration by index walks the keys in ascending numeric order. The recovery loop in onRecovery goes through keyAt(i) and valueAt(i) and re-adds every item with force set. So the order of the FUNC_ADD_DATA commands after a recovery is the sorted order of the ids, not the order in which addData was first called.

The two orders agree only when the app happens to hand out increasing ids. Suppose an app adds id 5 with value 10, then id 1 with value 20, then id 3 with value 30. Before any recovery, the watch receives add commands for 5, 1, 3. After a recovery, the loop walks the SparseArray and sends 1, 3, 5. An add command has no position parameter, only the id, value, colour and two texts. So the receiver most likely appends each point as it arrives, and the rebuilt graph would draw 20, 30, 10 where it used to draw 10, 20, 30. Nothing in the class keeps the first-add order at all, so the recovery code has no way to get this right as it stands.

The second half of the problem is on the caller's side. Every getter for an item takes an id and throws IllegalArgumentException with "Invalid item id" for an unknown one. There is no count, no listing and no yes/no check. An app that wants to walk its points, or to know whether addData would throw for a duplicate, has to keep its own parallel bookkeeping or catch exceptions. Once the widget keeps a real order, it is natural to expose that order.

The smallest structural change is to keep the items in a map that remembers insertion order. LinkedHashMap in its default mode does exactly that. Re-putting an existing key does not move it, and a plain get does not reorder anything, because access order is off by default. I keep the field name mItemMapById so the rest of the class reads the same. Lookups by an int id box to an Integer key, size() means the same thing, and the put call in addData keeps its shape.

I also considered keeping the SparseArray and adding an ArrayList of ids in add order beside it. That would give constant-time access by position. But it means two structures that must agree forever, and every future change to item storage would have to update both. Graphs on a watch hold few points, so a linear walk for positional queries costs nothing that matters. A single ordered map cannot drift out of sync with itself, so I take that.

In addData, a new id is put into the map and so goes to the end of the order. The forced re-add that recovery performs finds the existing entry and skips the put, so the item keeps its place. Even if a put did happen for an existing key, LinkedHashMap would leave the position unchanged. I note this next to the put so the link between recovery and ordering is explicit.

setData has two rescan loops, one that lowers mMinValue and one that raises mMaxValue. Both index into the SparseArray through valueAt(i). A LinkedHashMap has no positional access, so these loops become iterations over values(). The logic inside is untouched: the same comparisons, the same early write of itemData.value before the scan, and the same follow-up on mMinRange or mMaxRange when no explicit Y range is set. The worked example in the comment above the min branch still holds. With values 2, 5, 9, moving the 2 to 7 starts the scan at 9 and ends at 5.

The recovery loop now iterates entrySet() and passes entry.getKey() as the id. The addData call it makes uses force=true on an id that is already present. That path only updates fields of the existing ItemData and never adds or removes a key. So there is no structural modification during iteration and no ConcurrentModificationException risk. I keep the null check on the item even though nothing stores null, because it costs nothing and matches the current loop. The doc comment on onRecovery is updated to say items are replayed in the order they were first added.

For the public side I add five small queries. getDataCount returns the number of stored items. hasData answers whether an id is in use, which lets a caller avoid the duplicate-id exception in addData and the unknown-id exceptions in the getters and setData. getDataIds returns a fresh int array of the ids in add order, so callers cannot disturb internal state through it. getDataIdAt returns the id at a position in that order. getDataIndex returns the position of a given id.

For errors I follow what the class already does, which is IllegalArgumentException throughout. getDataIndex on an unknown id throws with the same "Invalid item id" text the other per-id getters use, so callers see one message for one mistake. getDataIdAt checks the index against 0 and size() up front and throws "index is out of range" for a negative index or one at or past the count. That includes any index on an empty graph. After the check, the loop always finds the position, so the value returned is always a real id.

Running the earlier example through the new lines: after adding 5, 1, 3, getDataCount gives 3 and getDataIds gives {5, 1, 3}. getDataIdAt(0) gives 5, getDataIndex(3) gives 2, hasData(1) is true and hasData(7) is false. A recovery now sends add commands for 5, 1, 3 in that order. A later setData(1, ...) changes the values stored for id 1, but getDataIds still gives {5, 1, 3}, because updating never moves an entry.

Nothing about the wire changes. The same commands go out with the same parameters. Only the order of the replayed FUNC_ADD_DATA commands during recovery differs, and only when ids were not added in ascending order. Existing callers keep working unchanged: adding id 1 with value 42 inside an explicit range of 0 to 100 behaves exactly as before. The explicit-range flag, the range and step validation, and the null-to-empty text handling are all untouched.

A test should add ids out of numeric order and check getDataIds, getDataIdAt and getDataIndex against the add order. It should check that setData and a forced re-add leave the order alone, and that getDataIdAt rejects -1 and getDataCount(). It should check that getDataIndex throws for an unknown id and that hasData distinguishes present from absent ids. With a recording communicator, a recovery should emit the add commands in the original add order rather than sorted by id.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScupGraph extends ScupWidgetBase {
 
@@ -76,10 +78,13 @@
     }
 
     /**
-     * Keyed by the caller's item id. Both addData and setData look the id up here before doing
-     * anything else.
-     */
-    private final SparseArray<ItemData> mItemMapById = new SparseArray<ItemData>();
+     * Keyed by the caller's item id, in the order the items were first added. Both addData and
+     * setData look the id up here before doing anything else. The insertion order is the order in
+     * which the items were sent, so recovery and the order getters follow it. setData keeps an
+     * item in its original position.
+     */
+    private final LinkedHashMap<Integer, ItemData> mItemMapById =
+            new LinkedHashMap<Integer, ItemData>();
 
     public ScupGraph(ScupDialog dialog) {
         super(dialog, CLASS_ID);
@@ -320,6 +325,83 @@
     }
 
     /**
+     * Returns the number of data items added to the graph.
+     *
+     * @return number of data items.
+     */
+    public int getDataCount() {
+        return mItemMapById.size();
+    }
+
+    /**
+     * Returns whether a data item with the given id has been added.
+     *
+     * @param id id of your data.
+     * @return true if data with this id exists, false otherwise.
+     */
+    public boolean hasData(int id) {
+        return mItemMapById.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all data items in the order they were added. The returned array is a
+     * copy, so changing it does not affect the graph.
+     *
+     * @return ids of your data in the order they were added.
+     */
+    public int[] getDataIds() {
+        int[] ids = new int[mItemMapById.size()];
+        int index = 0;
+        for (Integer id : mItemMapById.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the data item at the given position, counting in the order the items
+     * were added.
+     *
+     * @param index position of the data, from 0 to getDataCount() - 1.
+     * @return id of the data at that position.
+     */
+    public int getDataIdAt(int index) {
+        // The index is checked first, so the loop below always finds the position.
+        if (index < 0 || index >= mItemMapById.size()) {
+            throw new IllegalArgumentException("index is out of range");
+        }
+        int position = 0;
+        int result = 0;
+        for (Integer id : mItemMapById.keySet()) {
+            if (position == index) {
+                result = id;
+                break;
+            }
+            position++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the data item with the given id, counting in the order the items
+     * were added.
+     *
+     * @param id id of your data.
+     * @return position of the data, from 0 to getDataCount() - 1.
+     */
+    public int getDataIndex(int id) {
+        int position = 0;
+        for (Integer key : mItemMapById.keySet()) {
+            if (key.intValue() == id) {
+                return position;
+            }
+            position++;
+        }
+        // An unknown id throws, as the other per-id getters do.
+        throw new IllegalArgumentException("Invalid item id");
+    }
+
+    /**
      * Get Y-Axis Min range value.
      *
      * @return the minimum Y-axis range value.
@@ -431,6 +513,8 @@
             } else if (mflagSetYRange == false && mMaxRange < value) {
                 mMaxRange = value;
             }
+            // A new id goes to the end of the order. A forced re-add reuses the existing entry,
+            // so the item keeps its position.
             if (itemData == null) {
                 itemData = new ItemData();
                 mItemMapById.put(id, itemData);
@@ -511,9 +595,9 @@
             if (mMinValue == itemData.value) {
                 mMinValue = mMaxValue;
                 itemData.value = value;
-                for (int i = 0; i < mItemMapById.size(); i++) {
-                    if (mMinValue > mItemMapById.valueAt(i).value) {
-                        mMinValue = mItemMapById.valueAt(i).value;
+                for (ItemData data : mItemMapById.values()) {
+                    if (mMinValue > data.value) {
+                        mMinValue = data.value;
                     }
                 }
                 // Without an explicit Y range, the range follows the data minimum exactly.
@@ -523,9 +607,9 @@
             } else if (mMaxValue == itemData.value) {
                 mMaxValue = mMinValue;
                 itemData.value = value;
-                for (int i = 0; i < mItemMapById.size(); i++) {
-                    if (mMaxValue < mItemMapById.valueAt(i).value) {
-                        mMaxValue = mItemMapById.valueAt(i).value;
+                for (ItemData data : mItemMapById.values()) {
+                    if (mMaxValue < data.value) {
+                        mMaxValue = data.value;
                     }
                 }
                 if (mflagSetYRange == false) {
@@ -609,7 +693,8 @@
 
     /**
      * After recovery, padding and the Y axis go first, as a caller sets them before the data.
-     * Stored items are then re-added with force=true, which skips the duplicate check.
+     * Stored items are then re-added with force=true, which skips the duplicate check, in the
+     * order they were first added.
      * Axis colors, style and point image are then re-sent, and force bypasses their
      * unchanged-value checks.
      */
@@ -630,12 +715,14 @@
             setYAxisRange(mMinRange, mMaxRange, step);
         }
 
-        for (int i = 0; i < mItemMapById.size(); i++) {
-            ItemData item = mItemMapById.valueAt(i);
-            int tempKey = mItemMapById.keyAt(i);
-            // Items are replayed under their original ids.
+        // Items are replayed under their original ids and in the order they were first added, so
+        // the graph is rebuilt in the same order it was built. The forced re-add only updates the
+        // existing entries, so the map is not structurally changed while it is iterated.
+        for (Map.Entry<Integer, ItemData> entry : mItemMapById.entrySet()) {
+            ItemData item = entry.getValue();
             if (item != null) {
-                addData(tempKey, item.value, item.color, item.xAxisText, item.valueText, true);
+                addData(entry.getKey(), item.value, item.color, item.xAxisText, item.valueText,
+                        true);
             }
         }
         setAxisColor(mBaselineColor, mTextColor, true);
